The two list-based save methods of the personal information mapper hand the caller's own list, and for persons also the caller's id-to-key map, to a background task and return at once. Anything the caller does to those collections afterwards, such as clearing, reusing or refilling them, can change what the task saves, or break it mid-iteration. Records can then be silently skipped or saved against the wrong key. Each call should save exactly what the caller passed at the moment of the call, whatever happens to the collections after it returns. The synchronous single-record save is fine as it is.

The mapper has two asynchronous entry points. savePersonalInformationFromPersonList logs the list size and then builds a PersonalInformationExecutor from the very personList and mapPersonIdToKey objects it was given. It passes that executor to ThreadManager.executePersonalInformationMapperTask. savePersonalInformationFromIviewList does the same with a PersonalInformationExecutorForIView and executeRunnable. The comments in both methods already say the call returns before anything is saved. So the executor reads the collections later, on another thread, while the caller is free to carry on using them.

That is the weakness. Java collections passed by reference are shared. If a caller fills a list, calls the mapper, and then clears the list to reuse it for the next batch, the executor may see an empty list, a partly refilled one, or fail with a ConcurrentModificationException while iterating. Per the comment, such a failure would only be logged inside the executor. The same goes for the map. If a key for a person id is removed or replaced after the call, that person is probably saved under the wrong key or skipped. The iView caller passes iViewHistoryDatastore.getAllUsers() straight in. If that store hands back a live internal list, any update to the store races the task in the same way. Whether it does still has to be checked, but the mapper should not depend on it.

The fix belongs in the mapper, not in every caller. It is the mapper that decides to go asynchronous, so it is the mapper that must make the hand-off safe. I copy the collections on the caller's thread, before the task is scheduled, and give the executor the copies. At that point the caller is not touching the collections concurrently with the copy, because it is blocked in this very call. The copy is therefore a consistent snapshot of what was passed. I add two small private helpers, copyList and copyMap, so both paths copy the same way and the intent is named once. That means importing ArrayList and HashMap.

Another approach would be to make the save synchronous, the way savePersonalInformation already is. That would change how long callers block and where failures surface, which is a visible change in behaviour that nobody asked for. Wrapping the collections in unmodifiable views would not help either. A view still reflects later changes to the backing collection, and it could break an executor that happens to mutate its input. A plain shallow copy removes the sharing and leaves everything else as it is. The Person and UserType elements themselves are still shared. Copying them deeply is beyond what the mapper knows how to do, and the problem here is the container being reused, not the elements being edited.

The edge cases follow from today's behaviour, which I want to keep. personList and iviewUserList are dereferenced by the size() call in the log line before anything else, so a null list already fails there. copyList can therefore simply construct a new ArrayList from its source. The map, on the other hand, is only passed through today. If some caller hands in null and the executor copes with that, a HashMap copy would turn it into a NullPointerException in the caller. So copyMap returns null for a null source and copies otherwise. HashMap accepts null values, so a map with null keys for some ids copies without error. An empty list still schedules a task exactly as before. I am not adding an early return, because that would change what gets scheduled and is a separate concern.

Here is an example. A caller passes a list [p1, p2] and a map {1→"k1", 2→"k2"}, then immediately calls clear() on both to prepare the next batch. With the present lines, the executor that runs a moment later probably finds an empty list and saves nothing, or, if it was already iterating, throws. Either way, neither record is reliably saved. With the new lines, the executor holds its own list [p1, p2] and map {1→"k1", 2→"k2"}, and saves both records with their keys, whatever the caller does afterwards.

In a second example, the caller adds p3 to the list after the call returns. Today the executor might or might not include p3, depending on timing. After the change, p3 is never part of this task, which matches what the caller passed. The list copy preserves element order, so anything that depends on processing order sees the same sequence as before.

The comments need to follow. The person-list method comment says the call returns before anything is saved. I extend it to say the task works on its own copies, so the caller may reuse them. The javadoc of both list methods should tell callers the collections are copied at call time, since that is the contract they can now rely on. Nothing else changes: the log texts, the ThreadManager methods used, the executor types, savePersonalInformation and its rethrow all stay as they are. Both known call sites compile unchanged.

A test should pin down the hand-off. Call savePersonalInformationFromPersonList with a mutable list and map, then clear both right away. Let the ThreadManager task run, for example through a test double or by waiting for the executor, and assert that the store received both records with their keys. A second case should pass a null map and check that the call still returns normally, as it does today. A similar test for the iView path should clear the list after the call and assert that all users were saved.

@@ -10,7 +10,9 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.calmelio.icm.xmlapi.sd.bindings.UserType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Save personal information from person list
+     * Save personal information from person list.
+     * The list and the map are copied at call time, so the caller may change them once this returns.
      * @param personList - list of persons
      * @param mapPersonIdToKey - keys to use per person id
      */
@@ -41,8 +44,11 @@
         LOGGER.logBuilderFine(new Object[]{"Mapping person list of size ", personList.size(), " to personal information"});
 
         // Work is handed to a ThreadManager task and this returns before anything is saved. Save
-        // failures are only logged inside the executor.
-        ThreadManager.getInstance().executePersonalInformationMapperTask(new PersonalInformationExecutor(personList, mapPersonIdToKey));
+        // failures are only logged inside the executor. The task gets its own copies of the list and
+        // the map, so the caller may reuse or clear them as soon as this returns.
+        List<Person> personSnapshot = copyList(personList);
+        Map<Long, String> keySnapshot = copyMap(mapPersonIdToKey);
+        ThreadManager.getInstance().executePersonalInformationMapperTask(new PersonalInformationExecutor(personSnapshot, keySnapshot));
     }
 
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * This is used to save personal information based on iview list
+     * This is used to save personal information based on iview list.
+     * The list is copied at call time, so the caller may change it once this returns.
      * @param iviewUserList - list of users
      */
     public void savePersonalInformationFromIviewList(List<UserType> iviewUserList)
@@ -82,6 +89,32 @@
         LOGGER.logBuilderFine(new Object[]{"Mapping iview user list of size ", iviewUserList.size(), " to personal information"});
 
         // Also asynchronous, but it goes through executeRunnable. Errors never reach this caller.
-        ThreadManager.getInstance().executeRunnable(new PersonalInformationExecutorForIView(iviewUserList));
+        // The task works on its own copy of the list, for the same reason as the person list path.
+        ThreadManager.getInstance().executeRunnable(new PersonalInformationExecutorForIView(copyList(iviewUserList)));
+    }
+
+    /**
+     * Copy a list before handing it to an asynchronous task, so later changes made by the caller
+     * cannot reach the task while it is still running.
+     * @param source - list to copy, must not be null
+     * @return a new list with the same elements in the same order
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copy a map before handing it to an asynchronous task.
+     * @param source - map to copy, may be null
+     * @return a new map with the same entries, or null when source is null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new HashMap<K, V>(source);
     }
 }
